A habit schedule keeps an "after" anchor and a reminder for each time of day, and those pairs run parallel to DayTime ids 1 to 4. A schedule can only be asked through a separately named accessor for each time of day, though, so any screen that holds an id has to work out for itself which accessor belongs to it. Let callers ask a schedule directly for the anchor or the reminder belonging to a DayTime id. An id outside 1 to 4 should give null. Existing accessors, field names and stored data must stay as they are.

The header comment says that each time of day has its own after-anchor string and its own reminder string, and that the four pairs run parallel to DayTime ids 1 to 4. That correspondence exists only as prose. In code, the anchors are separate fields, morningAfter, afternoonAfter, eveningAfter and anytimeAfter, and the only way to reach them or the reminders is through accessors named after the time of day, such as getMorningReminder. Nothing on the schedule accepts an id.

That pushes the choice onto whoever reads a schedule. The schedule editor fragment returns the result of each of the eight accessors in turn, so it is probably choosing between them by time of day itself. Any other screen that wants the reminder for one slot has to repeat the same choice, and swapping two branches there would compile without complaint and show an evening reminder against the afternoon. The class that owns the pairs is the right place to know which id goes with which pair.

I want two lookups, getAfter and getReminder, each taking a DayTime id and returning the matching string. Two methods fit better than one returning a pair, because the anchor and the reminder are already read separately and a pair would need a small holder type for no gain. The names follow the existing accessors with the time of day dropped, so they should be easy to find next to them.

An obvious alternative is to turn the four pairs into a list or a map indexed by id. I reject that because the fields are filled from JSON by name and are also the stored Realm columns. Changing their shape would need a schema migration and a different payload, which is far too much for a convenience on the reading side. The lookups therefore sit on top of the existing fields and leave every one of them alone.

The ids need names, since a bare case 3 says nothing to the next reader. I put four private static final ints at the top of the class, 1 for morning, 2 for afternoon, 3 for evening and 4 for anytime. That order follows the order in which the fields and their accessors are declared, together with the header's statement about ids 1 to 4; it still has to be checked against the actual DayTime rows before this is relied on. Static fields are not persisted by Realm and Gson skips them by default, so the constants touch neither the schema nor the parsing. I keep them private because a caller will normally pass on an id it already holds.

Inside the lookups I call the existing accessors and do not read the fields directly. On a managed Realm object the Java field itself is not where the value lives, and depending on the Realm version, access is redirected either by overriding the accessors or by rewriting field reads. Going through getMorningAfter and its siblings gives the right value under both schemes. Very old Realm releases refuse model classes with methods beyond plain getters and setters, so the version in the build has to be one that allows custom methods, which is probably the case but is worth confirming by compiling.

For an id outside the range I return null instead of throwing. An anchor or reminder that was never supplied is also null, because a String field with no value from the JSON simply stays that way, so a caller has only one absent case to deal with. The cost is that a wrong id looks the same as an unset value, and the comment on each lookup says so. Throwing would turn an unexpected id from the server into a crash on a screen that could just as well show nothing.

Take a schedule whose morningAfter is "breakfast" and whose anytimeReminder is "18:30", with the other six strings unset. Today a caller holding id 1 must already know to call getMorningAfter to obtain "breakfast", and one holding id 4 must know to call getAnytimeReminder to obtain "18:30". With the lookups, getAfter(1) gives "breakfast" and getReminder(4) gives "18:30". For the same schedule getAfter(3) gives null because no evening anchor is set, and getReminder(0) or getReminder(5) gives null because no such time of day exists.

The strings come back exactly as stored. The lookups do not parse a reminder time, and they do not turn an empty string into null, so an empty anchor remains empty whichever way it is read. The eight named accessors keep their signatures and bodies, which means the editor fragment carries on unchanged and can move to the lookups later if someone wants that.

A test should fill a schedule from JSON with eight different strings and check that each id from 1 to 4 gives the same value as the matching named accessor, for anchors and reminders alike. Distinct values matter, since identical ones would hide a swapped branch. It should also pin down null for 0 and 5 and for a valid id whose string the JSON leaves out. Running the same checks on a schedule stored in and read back from Realm would cover the managed case. The header comment needs a small addition so that it mentions reading the pairs by id.

@@ -2,7 +2,8 @@
  * Stores one user's schedule for one habit as a Realm object keyed by id, linking habitId and
  * userId and holding its slots as a RealmList of HabitScheduleDay rows. Each time of day has its
  * own after-anchor string and reminder string, so four pairs run parallel to DayTime ids 1 to 4.
- * All fields are filled from JSON and only read through getters here.
+ * All fields are filled from JSON and only read through getters here; the four pairs can also be
+ * read by DayTime id.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.habit;
 
@@ -19,6 +20,14 @@
  */
 public class HabitSchedule extends RealmObject {
 
+    /**
+     * DayTime ids, in the order in which the after and reminder fields are declared.
+     */
+    private static final int DAY_TIME_MORNING = 1;
+    private static final int DAY_TIME_AFTERNOON = 2;
+    private static final int DAY_TIME_EVENING = 3;
+    private static final int DAY_TIME_ANYTIME = 4;
+
     @PrimaryKey
     private int id;
     /**
@@ -33,6 +42,9 @@
      * inside a write transaction.
      */
     private RealmList<HabitScheduleDay> days;
+    /**
+     * One "after" anchor per time of day; getAfter picks one by DayTime id.
+     */
     private String morningAfter;
     private String afternoonAfter;
     private String eveningAfter;
@@ -90,6 +102,25 @@
         return anytimeAfter;
     }
 
+    /**
+     * Returns the "after" anchor for the time of day with the given DayTime id. The result is
+     * null when that anchor is not set, and also when the id is not one of 1 to 4.
+     */
+    public String getAfter(int dayTimeId) {
+        switch (dayTimeId) {
+            case DAY_TIME_MORNING:
+                return getMorningAfter();
+            case DAY_TIME_AFTERNOON:
+                return getAfternoonAfter();
+            case DAY_TIME_EVENING:
+                return getEveningAfter();
+            case DAY_TIME_ANYTIME:
+                return getAnytimeAfter();
+            default:
+                return null;
+        }
+    }
+
     public String getMorningReminder() {
         return morningReminder;
     }
@@ -104,6 +135,25 @@
 
     public String getAnytimeReminder() {
         return anytimeReminder;
+    }
+
+    /**
+     * Returns the unparsed reminder time for the time of day with the given DayTime id. The
+     * result is null when that reminder is not set, and also when the id is not one of 1 to 4.
+     */
+    public String getReminder(int dayTimeId) {
+        switch (dayTimeId) {
+            case DAY_TIME_MORNING:
+                return getMorningReminder();
+            case DAY_TIME_AFTERNOON:
+                return getAfternoonReminder();
+            case DAY_TIME_EVENING:
+                return getEveningReminder();
+            case DAY_TIME_ANYTIME:
+                return getAnytimeReminder();
+            default:
+                return null;
+        }
     }
 
     public int getIsTinyHabit() {
